When a user picks a coupon for a VIP product, the popup overwrites the product's sale price with a reduced figure and later adds the amount back. The product remembers neither the earlier price nor the coupon, so a repeated pick deducts twice and a large coupon gives a negative price. We want a product to carry at most one coupon: a new one replaces the old, the price never drops below zero, decimal prices work, and removal restores the exact earlier price. An unusable coupon changes nothing. Setting a sale price directly still works and drops any coupon.

The product holds its sale price as one string, and setSalePrice simply assigns whatever it receives. That is fine for filling the object once, but it is also the only means a caller has to express a coupon. Once the reduced figure is written, the earlier one is gone, and nothing in the object says that the price is a reduced one or by how much.

BuyVipPopupWindow works around this by parsing getSalePrice as an int, subtracting the coupon amount and writing the text back, and elsewhere by adding the amount again. So the correctness of the price depends on the two steps being called in strict pairs with the same amount each time. Whether the popup always manages that still has to be checked, but the product gives it no help if it does not.

Take a price of "98" and a coupon of "10". Today the first deduction stores "88", and a second one, from a repeated tap for instance, stores "78". Adding the amount back once yields "88", which is not the price the product started with. With the new methods the first applyCoupon gives "88", the second also gives "88" because it starts from the remembered "98", and removeCoupon brings back "98".

The second weak spot is the lower end. With a price of "5" and a coupon of "10", the present arithmetic stores "-5". Clamping that to zero in the caller would break the way back, since adding 10 to 0 gives 10 and not 5. Once the product remembers the earlier text, clamping is harmless: applyCoupon stores "0" and removeCoupon restores "5".

I therefore put the coupon state into the product itself, as two fields: the price text before the coupon and the coupon amount. A non-null earlier price means a coupon is in force. That marker is reliable because applyCoupon only sets it after the price has parsed successfully, so a null price can never be remembered as a reduced one. A separate boolean would only add something to keep in step.

The alternative is to leave salePrice untouched and let getSalePrice compute the reduced figure on each call. I decide against it because getSalePrice would then return something other than the field it is named after, and would do arithmetic on every read. Keeping salePrice as the amount currently payable means the adapter and the popup, which both read it through getSalePrice, get the coupon price with no change on their side.

For the arithmetic I use BigDecimal and not Integer.parseInt. The price is a string and the class promises nothing about it being whole, so "19.90" is a legitimate value that makes parseInt throw NumberFormatException. With BigDecimal, "19.90" less "5" gives "14.90", keeping the two decimals. Whole numbers come out as they do today, "98" less "10" being "88", and toPlainString keeps exponents out of the text.

The coupon amount is accepted as a string, since the popup already holds it as one and parses it itself. Text that is null or not a number, or an amount of zero or less, makes applyCoupon return false. The same goes for a product whose own price is missing, unparsable or not above zero. In all these cases nothing is touched, so a coupon that was already applied stays applied. I prefer a boolean to an exception here because the caller only needs to know whether the price should be redrawn.

Replacing a coupon needs care about the starting point. applyCoupon reads the price through getPriceBeforeCoupon, which returns the remembered text when a coupon is in force and the plain salePrice otherwise. So going from a coupon of "10" to one of "20" on "98" gives "78", not "68", and the caller need not remove the first one beforehand.

setSalePrice needs a clear rule once coupon state exists. An explicit price is a fresh statement of what the product costs, so it clears the coupon; otherwise a later removeCoupon would bring back an outdated figure over the new one. For the popup's present arithmetic this makes no difference: with no coupon recorded, the setter stores the given text and clears two fields that are already null. It can move to the new methods in its own time.

Both new fields are transient. The class does not implement Serializable, but products probably come from a JSON parser, and the common field-based ones skip transient members, so the product data gains no keys. A library that works from getters could still pick up getCouponAmount and getPriceBeforeCoupon, so if a product is ever written out, that is worth checking first.

The class comment has to change with this. It says that no method checks or converts any value and that prices stay as the strings they were set to, and applyCoupon makes both claims false. The setters still behave that way, so I narrow the statement to them and mention the coupon as the one exception. The salePrice field also gets a comment, since its meaning now depends on whether a coupon is in force.

A test should pin down the round trip on "98" with "10", including a second identical apply, and the switch to "20". It should check "5" with "10" giving "0" and then "5" again, and "19.90" keeping its decimals. It should confirm that "abc", null, "0" and "-3" return false and leave both price and existing coupon alone. Finally, setSalePrice after applyCoupon should leave hasCoupon false, and removeCoupon should then return false without altering the new price.

@@ -1,15 +1,21 @@
 /*
  * Holds one purchasable product option as plain fields behind getters and setters, plus a list of
- * VipExplainBean entries. No method checks or converts any value, so prices stay as the strings
- * they were set to and an unset int reads as 0. Unlike most of the sibling model classes, it does
- * not implement Serializable.
+ * VipExplainBean entries. The setters neither check nor convert a value, so an unset int reads as 0
+ * and a price stays the string it was set to, except that applyCoupon lowers the sale price until
+ * removeCoupon restores it. Unlike most of the sibling model classes, it does not implement
+ * Serializable.
  */
 package com.velterex.goo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipProductBean {
     private String id;
+    /**
+     * The price to pay at the moment. While a coupon is applied this is the reduced price, and
+     * priceBeforeCoupon holds the text it was worked out from.
+     */
     private String salePrice;
     private String normalUrl;
     private String checkUrl;
@@ -39,6 +45,12 @@
     private String buttonName;
     private String selectDownDesc;
     private String downDesc;
+    /**
+     * The sale price as it stood before applyCoupon lowered it; null means no coupon is applied.
+     * Both coupon fields are local state and transient, so they stay out of the product data.
+     */
+    private transient String priceBeforeCoupon;
+    private transient String couponAmount;
 
     public String getDownDesc() {
         return downDesc;
@@ -88,6 +100,25 @@
         this.discountDesc = discountDesc;
     }
 
+    public boolean hasCoupon() {
+        return priceBeforeCoupon != null;
+    }
+
+    /**
+     * Returns the amount passed to applyCoupon, or null while no coupon is applied.
+     */
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+
+    /**
+     * Returns the sale price without the coupon. While no coupon is applied this is the same text
+     * as getSalePrice.
+     */
+    public String getPriceBeforeCoupon() {
+        return hasCoupon() ? priceBeforeCoupon : salePrice;
+    }
+
     public String getShowSinglePrice() {
         return showSinglePrice;
     }
@@ -140,7 +171,59 @@
         return salePrice;
     }
 
+    /**
+     * Sets a new price as it is given. A coupon applied earlier is forgotten, because it belonged
+     * to the old price.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        clearCoupon();
+    }
+
+    /**
+     * Lowers the sale price by the given amount, but not below zero. A coupon that is already
+     * applied is replaced, not added to. Returns false and changes nothing when the amount or the
+     * price is not a number above zero.
+     */
+    public boolean applyCoupon(String amount) {
+        String fullPrice = getPriceBeforeCoupon();
+        BigDecimal full = parsePositive(fullPrice);
+        BigDecimal off = parsePositive(amount);
+        if (full == null || off == null) {
+            return false;
+        }
+        priceBeforeCoupon = fullPrice;
+        couponAmount = amount;
+        salePrice = full.subtract(off).max(BigDecimal.ZERO).toPlainString();
+        return true;
+    }
+
+    /**
+     * Puts back the exact price text from before the coupon. Returns false when none is applied.
+     */
+    public boolean removeCoupon() {
+        if (!hasCoupon()) {
+            return false;
+        }
+        salePrice = priceBeforeCoupon;
+        clearCoupon();
+        return true;
+    }
+
+    private void clearCoupon() {
+        priceBeforeCoupon = null;
+        couponAmount = null;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
